The list getters of the command response package hand out its internal lists, so code that only means to read the replies can drop or reorder them unnoticed. Callers should still see current contents, but any attempt to modify a returned list should fail.

Each of the four list getters returns its backing list directly, and the comment on getTransactionResults says so: the live list, not a copy. Whatever a caller does to the returned list therefore happens to the package. The same comment points out that IzarCommandTransactionResult.getFrames wraps its list in an unmodifiable view, so a package and the results inside it follow opposite rules. The header comment describes add methods as the way entries get in, and the getters quietly open a second way, including removal.

Take a package holding two acknowledgements. Today getAcknowledgements().clear() succeeds, and the next getAcknowledgements() gives an empty list, so both replies are lost with no sign of where they went. With the getters wrapped, the same clear() throws UnsupportedOperationException and the next call still gives both entries. Plain reading, such as size() or iteration, gives the same answers before and after.

I choose Collections.unmodifiableList over returning a new ArrayList. A copy would protect the package too, but a stray add on it would vanish silently, and a list fetched early would no longer pick up entries added later. The view keeps that live behaviour and makes the mistake loud at the point where it happens. It also matches what getFrames is described as doing. The return types stay List, so callers compile as before. The view covers only the list itself; the reply objects in it are still shared.

DPPHandler fills the package through the add methods, and DeviceCommandResultPackagePackerV2R5 passes the getter results to its handler methods. Those probably only iterate, but it still has to be checked that none of them sorts or removes in place. The header comment and the getter comment both describe the old behaviour and need to change with it. A test should pin down, for all four getters, that modification throws, that the contents survive the attempt, and that an entry added after the getter call appears in the list already fetched.

@@ -1,8 +1,8 @@
 /*
  * Groups the replies returned for commands in a package of type DPP. It holds transaction results,
  * acknowledgements, cancel responses, status responses, and at most one command list response.
- * Each add method appends in call order without checks, and the getters return the same backing
- * lists.
+ * Each add method appends in call order without checks, and the list getters return unmodifiable
+ * views of the backing lists.
  */
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.twoway;
 
@@ -16,6 +16,7 @@
 import com.bridetra.metering.izar.obfuscation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,24 +64,24 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy. IzarCommandTransactionResult.getFrames, by contrast,
-	 * wraps its list in an unmodifiable view. The other list getters here also return their live
-	 * lists.
+	 * Returns an unmodifiable view, as IzarCommandTransactionResult.getFrames does for its list.
+	 * Results added later show up in a view fetched earlier. The other list getters here also
+	 * return such views.
 	 */
 	public List<IzarCommandTransactionResult> getTransactionResults() {
-		return transactionResults;
+		return Collections.unmodifiableList(transactionResults);
 	}
 
 	public List<IzarCommandAcknowledgement> getAcknowledgements() {
-		return acknowledgements;
+		return Collections.unmodifiableList(acknowledgements);
 	}
 
 	public List<IzarCommandCancelResponse> getCancelResponses() {
-		return cancelResponses;
+		return Collections.unmodifiableList(cancelResponses);
 	}
 
 	public List<IzarCommandStatusResponse> getStatusResponses() {
-		return statusResponses;
+		return Collections.unmodifiableList(statusResponses);
 	}
 
 	public IzarCommandListResponse getListResponse() {
